When deleting a customized layout fails, the layout manager prints the error and returns as if the row were gone. If a replacement is then stored, two layouts can share the same view and page, and the lookups that should yield one layout silently hand back whichever row comes first, perhaps the stale one.

A failed delete must reach the caller. A lookup by view and page must fail with a message naming the key when different layouts match it, instead of choosing one. No match still gives null, and a single match is returned as today.

The trouble starts in remove. It calls persistanceManager.remove inside a try, catches every Exception, prints the stack trace and returns normally. The method is void, so the caller has no return value to check either. A delete refused by a constraint or a lost connection looks exactly like one that worked, and the comment above the method says as much.

That matters because of what the finders do next. The three lookups that combine a view with a page each end in the same expression: null for an empty list, otherwise element 0. If a delete fails quietly and a replacement is then inserted, there can be two rows under one key. The finder takes whichever comes first and says nothing about the other. The two habits together hide a stale layout: the first allows the leftover, the second conceals it.

So I treat both as one problem. Repairing only remove would stop new leftovers from arising unnoticed, but rows already left behind would still be picked silently. Repairing only the finders would report the duplicate long after the delete that caused it, when the original exception has gone no further than a printed trace.

For remove, I want the failure to arrive with its own type where possible. A RuntimeException is rethrown unchanged, so a caller that can tell one persistence failure from another still can. The existing catch of Exception suggests that the call may declare a checked exception, which I have not confirmed, so I keep a second catch that wraps anything else in an IllegalStateException with the cause attached. That compiles whether or not a checked exception is declared, and remove needs no throws clause. The facade calls customisedLayoutManager.remove(object) as a plain statement, and that statement keeps compiling.

Simply dropping the try block would be shorter, but it only works if the persistence call declares nothing checked. Returning a boolean is the other obvious route, and I reject it: existing callers ignore any result, so the failure would stay just as invisible as it is now. I also stop printing the trace, since whoever handles the exception has everything that was printed.

For the finders, the alternative to failing is a better choice among the rows, such as the newest one. Nothing in this code tells me which of two layouts is the right one, and a rule I made up would be another silent guess. Whether the named queries impose an order still has to be checked, but even a stable order would only make the wrong pick repeatable. An error that names the key tells someone which rows to clean up.

The check belongs in one private method, because the three finders share the rule and differ only in their key. It receives the list and a short description of the search. An empty list gives null as before. Otherwise it takes element 0 and compares every element with it, throwing an IllegalStateException as soon as one is a different object. The queries themselves, with their parameter names and values, stay as they are.

I compare by identity on purpose. A query that joins other tables can return the same row more than once, and a persistence layer of this kind probably represents such repeats by one instance within a result. Those must not count as a conflict, since today they work and nothing is wrong with the data. Using equals would depend on how CustomizedLayout defines it: if it compared content, two separate rows with equal content would pass as one, which is precisely a leftover I want to expose.

Take view code ORDERS and page id 7 with two distinct rows A and B, returned in that order. Today the finder returns A and B goes unmentioned; if the database lists B first, the answer is B. Under the new rule both orders throw, with the text "Several customized layouts match view code ORDERS and page id 7 (2 rows)". If the result is A twice, the same instance, both the present code and the new code return A. With one row the answer is that row, and with none it is null.

For remove, suppose the persistence call throws an IllegalArgumentException. At present the trace is printed and remove returns. Afterwards the caller receives that same IllegalArgumentException object. If the call throws a checked exception instead, the caller gets an IllegalStateException whose getCause is that exception. A successful delete returns normally in both versions.

The cost is real for installations that already hold duplicates: a page that shows one of two layouts today will get an exception until one row is removed. I accept that because the displayed layout may be the wrong one, and saving changes to it would deepen the confusion. The facade passes these finders' results straight back, so the exception probably travels on to whatever calls the facade, and it is worth checking that those places deal with it sensibly. The class comment, the comment on remove and the one in the page name finder all describe the old behaviour, so they have to change too.

Tests can use a stubbed PersistanceManager. For each of the three finders I would pin down an empty list, one row, the same instance twice, and two different instances, checking in the last case that the message contains the key values. For remove I would check that an unchecked exception comes through as the same object, that a checked one, if the signature allows it, arrives as a cause, and that a normal delete stays silent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CustomizedLayout rows through an injected PersistanceManager, which
  * setPersistanceManager must supply before use. Single-result finders run a named query keyed by
- * view code or id plus page name or id, and they hand back the first row or null. List finders
- * return the query result as is. persist, insert and remove accept any object, and the first two
- * cast it to HPersistentEntity.
+ * view code or id plus page name or id. They hand back the matching layout or null, and they fail
+ * when different layouts match the same key. List finders return the query result as is. persist,
+ * insert and remove accept any object, and the first two cast it to HPersistentEntity. A remove
+ * that fails reaches the caller as an unchecked exception.
  */
 package com.meltevio.primo.management;
 
@@ -30,15 +31,21 @@
     }
 
     /**
-     * Exceptions are printed and not rethrown, so a failed delete is invisible to the caller.
+     * A failed delete always reaches the caller, because a row that stays behind unnoticed can
+     * later compete with its replacement. Unchecked exceptions pass through as they are.
+     *
+     * @throws IllegalStateException when the delete fails with a checked exception, which is kept
+     *         as the cause
      */
     public void remove(Object object) {
         try {
             
             persistanceManager.remove(object);
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        } 
+            throw new IllegalStateException("Could not remove the given object", ex);
+        }
     }
 
 
@@ -61,9 +68,9 @@
                 new String[] {"view_code","page_name"},
                 new Object[] {viewCode, pageName});
         
-        // Expects a non-null list from the query. With several matches only the first is returned,
-        // and with none the result is null.
-        return (list.isEmpty()) ? null : list.get(0);
+        // Expects a non-null list from the query. With no match the result is null, and different
+        // layouts under the same key are refused.
+        return onlyLayout(list, "view code " + viewCode + " and page name " + pageName);
     }
 
 
@@ -74,7 +81,7 @@
                 new String[] {"view_code","page_id"},
                 new Object[] {viewCode, pageID});
         
-        return (list.isEmpty()) ? null : list.get(0);
+        return onlyLayout(list, "view code " + viewCode + " and page id " + pageID);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +93,7 @@
                 new String[] {"view_id","page_id"},
                 new Object[] {viewID, pageID});
         
-        return (list.isEmpty()) ? null : list.get(0);
+        return onlyLayout(list, "view id " + viewID + " and page id " + pageID);
     }
     @SuppressWarnings("unchecked")
     public List findCustomizedLayoutByViewId(Long viewID) {
@@ -111,6 +118,33 @@
     }
 
 
+    /**
+     * Reduces the result of a single-result query to the one layout it stands for, or null when
+     * nothing matched. Different layouts under one key usually mean that a stale row was left
+     * behind. Picking either could show or change the wrong one, so that case is an error.
+     *
+     * @param list     the query result, not null
+     * @param criteria the key that was searched for, worded for the error message
+     * @throws IllegalStateException when the result holds different layouts
+     */
+    private CustomizedLayout onlyLayout(List<CustomizedLayout> list, String criteria) {
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        CustomizedLayout layout = list.get(0);
+        for (CustomizedLayout candidate : list) {
+            // A query may repeat one row, for example through a join. Such repeats are the same
+            // instance, so identity tells them apart from a second layout.
+            if (candidate != layout) {
+                throw new IllegalStateException("Several customized layouts match " + criteria
+                        + " (" + list.size() + " rows)");
+            }
+        }
+        return layout;
+    }
+
 	public void setPersistanceManager(PersistanceManager persistanceManager) {
         this.persistanceManager = persistanceManager;
     }
